Code that depends on the snapshot encryption key cannot tell when that key changes. Setting or deleting it only produces a log message, and the same message appears whether the key is new, different or identical to the stored one. Anything that holds on to a key it read earlier can keep using a stale one.

Let whoever builds the store optionally ask to be told after a write when a key was first stored, replaced or removed. Writes that leave the same key should not be reported, and key material should not be passed along. Existing construction, stored data and log messages must stay as they are.

The store has two ways to write. `setEncryptionKey` saves a key, or clears it when the input is blank, and `deleteEncryptionKey` always clears it. Each logs one line and calls `preferenceStore.setEncryptedValue`. Neither compares the incoming key with the one already held, so neither knows whether the call made a difference, and nothing tells the rest of the program.

That matters because of how the key is consumed. `EncryptionKeyProvider` pulls the key from this store through `getEncryptionKey`, while `ActivationConfigStore` calls the setter and the delete method. The reading side and the writing side therefore meet only here. A component that keeps anything derived from the key has no signal that it should start again, short of reading the key repeatedly and comparing it itself.

The log is no substitute. With "k1" stored, `setEncryptionKey("k1")` and `setEncryptionKey("k2")` both log "Updating snapshot encryption key", although only the second changes anything. Likewise, `deleteEncryptionKey` logs "Deleting snapshot encryption key" even when nothing is stored. Turning those texts into a signal would mean parsing strings that cannot express the difference.

I want the store to work out the change itself, since it is the one place that has both the old and the new value. Returning a result from the two write methods would be the obvious alternative, but it informs only the code that performs the write, which already knows it is writing. The interested party is somebody else, so an optional listener given at construction fits better. It also leaves the return types of both methods alone.

The construction has to stay compatible. `StorageModule` is Java and builds the store with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor and give the third parameter a default of null, which keeps the two-argument constructor available to Java and Kotlin alike.

Both write paths go through one private helper, `writeKey`, so that the setter and the delete method cannot drift apart in what they report. It reads the previous value, writes the new one, and then classifies the pair. Equal values, including null and null, give no report. Null to a key is `STORED`, a key to null is `CLEARED`, and two different keys are `REPLACED`. The equality check has to come first, because otherwise deleting an absent key would look like a first store.

Some values make this concrete. Starting from an empty store with a listener supplied, `setEncryptionKey("k1")` today logs the update message and writes "k1", and that is all. With the new lines it does the same and then reports `STORED`. A following `setEncryptionKey("k2")` reports `REPLACED`, and `setEncryptionKey("   ")` logs "Received blank - Deleting snapshot encryption key", writes null and reports `CLEARED`. A `deleteEncryptionKey()` after that still logs and still writes null, but reports nothing, because null was already in place.

I keep the write even when the keys are equal. Skipping it would be tempting, but the present code always writes, and re-encrypting the same key may have effects inside the preference class that I have no reason to disturb. The only thing that equality suppresses is the notification.

The read of the previous value goes straight to `preferenceStore.getDecryptedValue()` rather than through `getEncryptionKey`, which logs on every call. The `Logger` contract promises exactly one message per get, set or delete call, and a second message from inside a set would break it. When no listener is supplied, the helper skips the read altogether, so existing users pay for no extra decryption and meet no new way to fail. With a listener, a failure in that read would stop the write, so how `getDecryptedValue` behaves on an undecryptable value still has to be checked before a listener is wired in.

Order matters as well. The listener runs after `setEncryptedValue` returns, so a listener that calls `getEncryptionKey` should get the new key, and a write that throws one of the declared exceptions reports nothing. The call is synchronous on the writer's thread, and an exception from the listener reaches the caller with the write already done. Reading and writing are not one atomic step, so two overlapping writes could each compare against the same old key. Writes to this key are probably rare and sequential, and I would not add locking for that alone.

The listener receives only the kind of change, not the old or new key. Whoever needs the value can read it from the store, which keeps a single route for obtaining it and avoids handing out a copy that may already be outdated. Comparison is exact, matching how the setter saves a non-blank key unaltered, so "k1" and " k1" count as different keys. The header comment and the documentation of the setter need to mention the notification, while the existing explanation of blank input remains correct.

Tests should pin the full table of transitions: nothing to a key, a key to a different key, a key to the same key, a key cleared by blank input, a key cleared by the delete method, and clearing when nothing is stored. They should also check that the same-key case still writes, that each call still logs exactly one message with a listener present, that a throwing `setEncryptedValue` leaves the listener untouched, and that the two-argument constructor never reads the old value during a write.

@@ -2,7 +2,8 @@
  * Stores one snapshot encryption key as an encrypted shared-preference value. Reads return the
  * decrypted value, or null when nothing is stored. Writes go through the nested preference
  * subclass, and a blank key clears the stored value instead of saving it. Each get, set and delete
- * call sends one message to the injected Logger.
+ * call sends one message to the injected Logger. An optional KeyChangeListener is told about every
+ * write that leaves a different key in place than before.
  */
 package com.quanoto.rpm.studyphoneusagetracker.upload.encryption.storage
 
@@ -20,9 +21,13 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
-class SnapshotEncryptionKeyStore(
+/**
+ * The listener is optional. Without one, a write never reads the previously stored key.
+ */
+class SnapshotEncryptionKeyStore @JvmOverloads constructor(
     private val preferenceStore: SnapshotKeyPreferences,
-    private val logger: Logger
+    private val logger: Logger,
+    private val keyChangeListener: KeyChangeListener? = null
 ) {
 
     companion object {
@@ -43,6 +48,11 @@
         }
     }
 
+    /**
+     * Stores the given key, or clears the stored one when the input is blank. The key is written on
+     * every call, but the listener only hears about it when the stored key really changes.
+     */
+
     @SuppressLint("LogNotTimber")
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -61,10 +71,10 @@
         // deleteEncryptionKey.
         if (encryptionKey.isBlank()) {
             logger.log("Received blank - Deleting snapshot encryption key")
-            preferenceStore.setEncryptedValue(null)
+            writeKey(null)
         } else {
             logger.log("Updating snapshot encryption key")
-            preferenceStore.setEncryptedValue(encryptionKey)
+            writeKey(encryptionKey)
         }
     }
 
@@ -81,7 +91,32 @@
     )
     fun deleteEncryptionKey() {
         logger.log("Deleting snapshot encryption key")
-        preferenceStore.setEncryptedValue(null)
+        writeKey(null)
+    }
+
+    private fun writeKey(newKey: String?) {
+        if (keyChangeListener == null) {
+            preferenceStore.setEncryptedValue(newKey)
+            return
+        }
+        // Read the preference directly. Going through getEncryptionKey would log a second message
+        // for the same call.
+        val previousKey = preferenceStore.getDecryptedValue()
+        preferenceStore.setEncryptedValue(newKey)
+        // Notify last, so that a failed write is never reported as a change.
+        val change = changeBetween(previousKey, newKey)
+        if (change != null) {
+            keyChangeListener.onKeyChanged(change)
+        }
+    }
+
+    private fun changeBetween(previousKey: String?, newKey: String?): KeyChange? {
+        return when {
+            previousKey == newKey -> null
+            previousKey == null -> KeyChange.STORED
+            newKey == null -> KeyChange.CLEARED
+            else -> KeyChange.REPLACED
+        }
     }
 
     /**
@@ -101,9 +136,31 @@
     }
 
     /**
+     * Describes how a write changed the stored key.
+     */
+    enum class KeyChange {
+        /** A key was saved where none was stored before. */
+        STORED,
+
+        /** The stored key was overwritten with a different one. */
+        REPLACED,
+
+        /** The stored key was removed, by a blank key or by a delete call. */
+        CLEARED
+    }
+
+    /**
      * Receives exactly one message per get, set or delete call on the enclosing store.
      */
     interface Logger {
         fun log(message: String)
     }
+
+    /**
+     * Called after a set or delete call has changed the stored key, on the thread that made the
+     * call. The key itself is not passed on; read it with getEncryptionKey when it is needed.
+     */
+    interface KeyChangeListener {
+        fun onKeyChanged(change: KeyChange)
+    }
 }
